When the phone-state permission has been denied permanently ("don't ask again", or two denials on newer Android), tapping OK only shows the "not allowed" toast and closes. The system prompt never appears again, so the user cannot grant it. They should be taken to the app's settings page.

Today, when the user taps OK, CheckPermission calls requestPermissions with code 1000, and onRequestPermissionsResult handles the answer. Any denial lands in the outer else branch. It shows notAllowPermission through LC.clickerToast and then calls finish(). Once the permission is permanently denied, Android no longer shows the prompt. onRequestPermissionsResult is called at once with PERMISSION_DENIED. So on every later launch the user sees the same toast and the screen closes, with no way in the app to change the answer.

The handler is the single place every denial passes through, so the fix belongs there rather than in CheckPermission. After the toast, I ask shouldShowRequestPermissionRationale for READ_PHONE_STATE. Right after an ordinary first denial it returns true, and behaviour stays exactly as now. When it returns false after a real denial, the denial is permanent. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I put that in a small private helper so the branch stays readable. This needs two new imports, android.net.Uri and android.provider.Settings. I don't add a separate explanatory dialog, because the existing toast already gives the reason.

There is one edge case. If the request is interrupted, grantResults is empty. shouldShowRequestPermissionRationale can then also be false even though the user never refused. So the settings redirect also requires grantResults.length > 0. The inner branch, where the result says granted but checkSelfPermission disagrees, stays untouched. finish() is still called after the settings screen starts, so onDestroy still dismisses alertDialog as before. A test should check two things. An ordinary first denial must not open settings. A denial with the rationale flag false must open the details screen for this package.

For example, take a user who previously chose "don't ask again" and taps OK. grantResults is {PERMISSION_DENIED}. Today that gives only the toast and finish(). With the change, the toast shows, the app's settings page opens, and the activity finishes. Now take a first-time user who taps Deny once. grantResults is {PERMISSION_DENIED} and the rationale is true, so both today and afterwards they get only the toast and finish().

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -84,7 +86,20 @@
             }
         } else {
             LC.clickerToast(FirstPermissionPopup.this, getString(R.string.notAllowPermission));
+            // 영구 거부("다시 묻지 않음")면 권한 창이 더 뜨지 않으므로 앱 설정 화면을 연다.
+            // 요청이 중단되어 grantResults가 비어 있으면 거부로 보지 않는다.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                openAppSettings();
+            }
             finish();
         }
         } }
+
+    /* 앱 정보(권한) 설정 화면을 연다 */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
